The rule for turning an AnyThink ad's numeric network id into the app's network string is written out separately for impressions, for clicks and for the event report. If one copy drifts, a click could be recorded under a different network or request id than its impression. The rule should live in one place in this adapter, with recorded and reported values unchanged.

Three pieces of code need the network string of an ATAdInfo: the show handler, the click handler and applyAdInfo. Each reads getNetworkFirmId into an int called platformValue and passes it to DeviceUtils2.getStatusLabel to get platformName. The int is never used again. The show and click handlers also copy the show id into a local, codeIdV1 in one and codeId in the other, only to hand it to getOrCreateId a few lines later. The different names hide the fact that both handlers must pass the same pair of keys.

That pairing is why the repetition matters. The string goes into getOrCreateId and also directly into recordImpression and recordClick. If someone adjusts the conversion in the show handler and misses the click handler, the click probably gets a request id of its own and counts against another network. Nothing fails to compile when that happens, so I want the conversion in a single private method, networkNameOf, that all three places call. Both handlers then pass platformName and atAdInfo.getShowId() straight to getOrCreateId, so the two calls read identically.

I considered a second helper that builds the request id too. Both handlers need platformName on its own for the limit records, so such a helper would either convert the network id a second time or take the name as a parameter and merely wrap one call. Neither is worth it. I also leave the conversion inside applyAdInfo rather than passing the name in: there it runs only when the report is going to be rewritten, and its callers should not have to know that.

Take an ad with show id "s1", eCPM 12.5 and a network id whose label is "netA". Today the show handler calls getOrCreateId("netA", "s1") and records an impression with "12.5" and "netA"; a click on that display calls getOrCreateId("netA", "s1") again and records "netA". Afterwards the arguments are the same in both handlers. If the label is null, the helper returns null just as the direct call does, and the isNullOrEmpty check in applyAdInfo still keeps the existing platform. I add no fallback in the helper, because that would defeat this check.

One ordering detail shifts: the show handler now reads the show id after applyAdInfo instead of first. It is a getter on the same ATAdInfo, so the value should be the same. The comments about the show id and the conversion have to follow the code they describe. The constructor is untouched, so the code that builds this adapter from a config, ad info and activity is unaffected. A test should fire show and then click with one ATAdInfo and check that recordImpression and recordClick receive the same request id and network string, and also cover a network id without a label.

@@ -125,20 +125,15 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                // The show id identifies this display; with the network string it keys the request
-                // id below.
-                String codeIdV1 = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 scaleValue(8186028326710815482L, 0.08413564746100144, 2587484998205152786L);
-                // The numeric network id from the SDK is converted by DeviceUtils2.getStatusLabel
-                // into the string used for limit records and getOrCreateId.
-                int platformValue = atAdInfo.getNetworkFirmId();
-                String platformName = DeviceUtils2.getStatusLabel(platformValue);
+                String platformName = networkNameOf(atAdInfo);
                 // Fills the shared request before report2 is called.
                 applyAdInfo(atAdInfo);
-                // The click handler calls getOrCreateId with the same show id and network string,
-                // so a click on this display passes the same pair of keys as its impression.
-                String reqId = getOrCreateId(platformName, codeIdV1);
+                // The show id identifies this display. The click handler calls getOrCreateId with
+                // the same show id and network string, so a click on this display passes the same
+                // pair of keys as its impression.
+                String reqId = getOrCreateId(platformName, atAdInfo.getShowId());
                 // eCPM is passed as its String.valueOf text, so a value of 12.5 becomes "12.5".
                 AdLimitManager.getInstance().recordImpression(reqId, 2, ecpm, platformName);
                 report2(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}), "", reqId);
@@ -163,10 +158,8 @@
                     callback.onAdClicked();
                 }
                 logStep(898591221, "", "");
-                String codeId = atAdInfo.getShowId();
-                int platformValue = atAdInfo.getNetworkFirmId();
-                String platformName = DeviceUtils2.getStatusLabel(platformValue);
-                String reqId = getOrCreateId(platformName, codeId);
+                String platformName = networkNameOf(atAdInfo);
+                String reqId = getOrCreateId(platformName, atAdInfo.getShowId());
                 AdLimitManager.getInstance().recordClick(reqId, 2, platformName);
                 logStep(1299169259, "", "");
             }
@@ -203,6 +196,14 @@
     }
 
     /**
+     * Converts the SDK's numeric network id into the string used for the event report, the limit
+     * records and getOrCreateId. The result is passed on as is, even when null or empty.
+     */
+    private String networkNameOf(ATAdInfo adInfo) {
+        return DeviceUtils2.getStatusLabel(adInfo.getNetworkFirmId());
+    }
+
+    /**
      * 应用广告信息到上报对象
      *
      * @param adInfo 广告信息
@@ -217,8 +218,7 @@
         // The report is rewritten only when it exists and its current platform equals the decoded
         // value; otherwise its fields stay as the constructor built them.
         if (request != null && decode(new byte[]{}, new byte[]{}).equals(request.getPlatform())) {
-            int platformValue = adInfo.getNetworkFirmId();
-            String platformName = DeviceUtils2.getStatusLabel(platformValue);
+            String platformName = networkNameOf(adInfo);
             // A null or empty network string keeps the existing platform instead of blanking it.
             if (!DeviceUtils2.isNullOrEmpty(platformName)) {
                 request.platform(platformName);
